On the consumables screen, tapping an item can do nothing. If the robot reports a consumable value while a finger is still down on a row, the whole list is rebuilt under that finger, the press is dropped and the detail screen never opens. The user has to tap again and cannot tell why.

A refresh must no longer swallow a tap. While the screen is being touched the rows should stay put, and any values that arrive meanwhile should appear once the touch and its click are over. With nobody touching the screen, updates should show immediately, as they do today.

The screen has two jobs that meet on the same rows: it shows the consumables and it opens a detail screen when an item is tapped. The list is driven by onDpUpdate, which merges each update into mRobotInfo and, for keys "119", "120", "121" and "147", parses the merged map, clears consumabEntityList, fills it again and calls notifyDataSetChanged. Nothing in that path asks whether the user is in the middle of touching a row.

The cause of the lost tap is what notifyDataSetChanged means to a RecyclerView. It declares every row invalid, so at the next layout the row views are taken out and bound afresh, unless the adapter uses stable ids, which it probably does not. A row view removed while it holds the press receives a cancel instead of the finger's release, and a cancelled press never becomes a click. The adapter's callback is then not called, and no detail screen opens.

Take a concrete case. A finger goes down on a row, and before it lifts an update of {"120": 40} arrives. Under the present lines the map takes 40, the key check passes, the list is refilled and all rows are invalidated on the spot. The next frame replaces the pressed row, and the release that follows lands on a view that never saw the press begin. The user sees a new value, perhaps, but no reaction to the tap.

Under the new lines the same update still puts 40 into mRobotInfo at once, because the merge stays ahead of the key check. Since mTouching is true, the list is left alone and mRefreshHeld records that a redraw is owed. The finger lifts, the row's click runs and opens the detail screen, and only then does redrawConsumables parse the map, so the row for "120" is built from 40.

Narrower notifications look tempting, since notifyItemChanged leaves the other rows in place. They would need a way to tell which entity changed between two parses, and I should not assume that A900ConsumabEntity offers a usable comparison. They would not settle the matter either: the row under the finger may be the very one that changed, and its rebinding can disturb the press too. Waiting out the touch covers every row alike.

Skipping updates whose values are equal to the stored ones is another idea the merge suggests. It would cut needless redraws, but a value that really changes during a press would still cost the user the tap. It also raises the question of keys such as "105", which are stored without a reparse yet may matter to the next one. I leave the trigger condition exactly as it is and change only the moment of the redraw.

For tracking the finger I choose the activity's dispatchTouchEvent over a touch listener on rc_consumab. A listener on the list can miss the end of a gesture, depending on which view consumes it and on who intercepts. The activity sees the first down and the final up or cancel of every gesture in its window, so the flag is reliably cleared. The price is that touching the title bar also delays a redraw for a moment, which is harmless.

The order at the end of a touch needs care. A view normally does not run its click inside the handling of the up event; it posts the click to the main queue. If the held redraw ran straight after super.dispatchTouchEvent, it would come before that click and could still spoil it. I therefore let super handle the event first and then post mTouchEnd, which lands in the queue behind the click. For the same reason mTouching is cleared in the posted step and not on the up event itself, so an update handled in between is held as well.

Quick repeated touches bring a second edge. A new finger can come down before the posted step of the previous touch has run, and that step would then clear the flag under an active press. On a down event I remove the waiting mTouchEnd before setting mTouching. Any redraw already owed stays recorded in mRefreshHeld and is carried out after the later touch. Additional fingers do not matter, because only the final up or a cancel ends the gesture.

Several updates may arrive during one long press or scroll. Say {"120": 40}, then {"105": 3}, then {"121": 7}. All three go into mRobotInfo as they come, the first and third ask for a redraw, and the single parse after the touch sees all of them. Today that sequence gives two rebuilds. Had only {"105": 3} arrived, nothing would be held and nothing redrawn, just as now. No value is lost by waiting, because the redraw reads the map and not a saved update.

The screen can also be closed with a redraw still owed, for instance by a tap on the back arrow during which a report came in. The posted step could then run after onDestroy and call a presenter that the base class has probably let go of by then. Clearing mRefreshHeld before super.onDestroy makes the late step do nothing but reset the flag. The existing removal of the listener stays and prevents further updates from asking for another redraw.

I do not add any locking. onDpUpdate already calls notifyDataSetChanged, which is only legal on the main thread, and touch events and posted view tasks run there too. The flags are thus read and written by one thread. One narrow gap remains: a finger that lands between an immediate redraw and the next layout can still lose its press. That lasts about a frame instead of the length of a tap, and I accept it.

Nothing changes for callers. The settings screen opens this activity through skip(this), and that method keeps its signature and body. Code that feeds onDpUpdate with no touch in progress gets the parse and the refreshed list before the call returns, as it does today, so a test that opens the screen from the settings row and checks it right after an update should see the same result. The comment at the top of the file has to mention the wait, since it says that the list is redrawn whenever one of those keys arrives.

A test should pin down the order of events. Send a down event through dispatchTouchEvent, deliver {"120": 40}, and check that the adapter has not been notified while mRobotInfo already holds the value. Then send the up event, let the main queue run, and check for exactly one notification. Further cases worth having are a cancel in place of the up, a second down before the queue runs, an update without any touch, and destruction with a redraw still held.

@@ -2,13 +2,16 @@
  * Shows the robot's consumables as a list and opens a detail screen when an item is tapped. After
  * initData registers this activity with the map-message util, each dp update is merged into
  * mRobotInfo. When an update carries key "119", "120", "121" or "147", the presenter parses the
- * whole merged map into entities and the list is redrawn. onDestroy removes the registration that
- * initData added. The loading view starts and ends a CommRawReceive post on mHandler.
+ * whole merged map into entities and the list is redrawn. While the screen is being touched, that
+ * redraw waits until the touch and its click are over, because replacing the rows would cancel a
+ * tap. onDestroy removes the registration that initData added and drops a redraw that is still
+ * waiting. The loading view starts and ends a CommRawReceive post on mHandler.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,20 @@
      * key, so parsing sees the latest full state rather than one update's delta.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * True from the moment a finger goes down until the click of that touch has been handled. The
+     * rows must not be replaced in that time.
+     */
+    private boolean mTouching = false;
+    /**
+     * True when an update asked for a redraw during a touch. The new values are already in
+     * mRobotInfo, so only the redraw itself is owed.
+     */
+    private boolean mRefreshHeld = false;
+    /**
+     * Kept in a field so that a new touch can remove it from the queue again.
+     */
+    private final Runnable mTouchEnd = this::finishTouch;
 
     RecyclerView rc_consumab;
     Titlebar titlebar_consumab;
@@ -101,6 +118,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A posted mTouchEnd may still run after this point; it must not parse or redraw then.
+        mRefreshHeld = false;
         super.onDestroy();
         V100MapMsgUtil.getInstance(this).removeMapDataListener(this);
 
@@ -111,6 +130,39 @@
     }
     @Override
     public void intDevice(DeviceBean device) {
+    }
+
+    /**
+     * Watches every touch in this window, so that the end of a touch is seen no matter which view
+     * handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This touch may begin before the end of the previous one was handled. That end must
+            // not clear the flag while the new finger is down.
+            rc_consumab.removeCallbacks(mTouchEnd);
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click while it handles the up event, so posting here puts the end
+            // of the touch behind that click.
+            rc_consumab.post(mTouchEnd);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch and carries out the redraw that was held back during it, if there is one.
+     */
+    private void finishTouch() {
+        mTouching = false;
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            redrawConsumables();
+        }
     }
 
     public static void skip(Context context) {
@@ -137,15 +189,28 @@
         // For example, an update of {"120": value} triggers a reparse, while an update holding
         // only {"105": value} is stored but leaves the list as it is.
         if (dpStr.containsKey("119") || dpStr.containsKey("120") || dpStr.containsKey("121")|| dpStr.containsKey("147")) {
-            // The parse uses the whole merged map, so consumables not named in this update keep
-            // their last known values.
-            List<A900ConsumabEntity> datas = mPresenter.dataParse(mRobotInfo);
-            // Clearing and then adding replaces all rows, and notifyDataSetChanged redraws every
-            // row because positions may have shifted.
-            consumabEntityList.clear();
-            consumabEntityList.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
+            if (mTouching) {
+                // Replacing the rows now would cancel the press, so finishTouch redraws later.
+                // Several updates during one touch end in a single redraw.
+                mRefreshHeld = true;
+            } else {
+                redrawConsumables();
+            }
+        }
+    }
+
+    /**
+     * Parses the merged state and shows the result in the list.
+     */
+    private void redrawConsumables() {
+        // The parse uses the whole merged map, so consumables not named in the latest update keep
+        // their last known values.
+        List<A900ConsumabEntity> datas = mPresenter.dataParse(mRobotInfo);
+        // Clearing and then adding replaces all rows, and notifyDataSetChanged redraws every
+        // row because positions may have shifted.
+        consumabEntityList.clear();
+        consumabEntityList.addAll(datas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
